For a signed-in user, the Firestore health check passes as soon as the test query returns any snapshot. A plain query can be answered from the local cache, so a device with no connection can still be told that Firestore is accessible. The check should pass only when the server itself has replied. A brief connection failure should not fail it if the server replies on a prompt new try within the existing 5000 ms. An unreachable server should yield false and be logged as a warning about connectivity, not as a service error. Signed-out behaviour, other errors and cancellation stay as they are.

The Firestore check exists to say whether the service can be reached. For a signed-in user it runs `firestoreDb.collection("test").get().await()` inside `withTimeoutOrNull(5000)` and treats any non-null result as success. The comment above that query says outright that an empty query still returns a non-null snapshot and counts as success. That is reasonable only if the snapshot comes from the server.

The call to `get()` without an argument does not guarantee that. With the default source, Firestore tries the server first, but it falls back to the local cache when it finds that it is offline. For a query on a collection, the fallback does not fail when nothing is cached. It returns an empty snapshot, which is exactly the value that the check accepts. The offline case and the healthy case with an empty collection therefore look the same to `testResult != null`.

Take a signed-in user in airplane mode who has never read the `test` collection. Under the present lines the connection attempt fails, the cache supplies zero documents, `testResult` is an empty but non-null snapshot, and the function returns true. `verifyConfiguration` only sets `isValid` to false when `firestoreOk` is false, so its Firestore step raises no objection either. Its own KDoc promises that all services are accessible, and in this case that promise is wrong.

The direct remedy is to ask for `Source.SERVER`. With that source Firestore never hands back a cached result. If it cannot reach the server, the task fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. An empty snapshot then means what the check wants it to mean, namely that the server was asked and had no documents to return. Success can still be read from a non-null result, so the branch below the query needs no change.

I also considered keeping the default source and testing `metadata.isFromCache` on the snapshot. It would give the same verdict, but it lets Firestore produce an answer that the check then has to distrust. It also leaves no exception that says why the server was missed. Stating the requirement in the query itself is clearer, and the failure arrives through the existing `catch` structure with its cause attached.

Removing the cache fallback has a side effect that I have to deal with. Today a short connection failure at the moment of the query is hidden, because the cache steps in. With the server source, one failed connection attempt would turn the whole verification false, even if the network returns half a second later. That would swap a false success for a fragile failure, so the query deserves more than one attempt.

I put the query in a private suspend function, `queryTestCollection`, which makes at most three attempts with a 500 ms pause between them. The function runs inside the existing `withTimeoutOrNull(5000)`, so the attempts and the pauses share the same limit and the check never gets longer than it is allowed to be today. I prefer a small fixed number of attempts to retrying until the time runs out. A device that is plainly offline should get its answer soon, not always after the full five seconds.

Only failures that mean no usable reply arrived are worth retrying. I count `UNAVAILABLE` and `DEADLINE_EXCEEDED` as such, in one predicate, `isServerUnreachable`. A code such as `PERMISSION_DENIED` is a reply, and asking again within a second would not change it, so it is thrown at once. I keep that case as false, as it is now. A refusal can come from the security rules, but it can also point to a project that is not set up correctly, and a configuration check should not wave that through.

The log needs the same distinction. Without a dedicated branch, an offline device would fall into the general handler and be logged as "✗ Firestore service error" at error level, which suggests a broken service or setup. I add a `catch` for `FirebaseFirestoreException` that logs a warning when the server is unreachable. It keeps the existing text and level for every other Firestore code. Both paths return false, so the Boolean stays simple.

Cancellation needs care because there is now a loop with a suspension point. `queryTestCollection` catches only `FirebaseFirestoreException`, so a `CancellationException` from `await()` or `delay()` passes straight through it. When the five seconds run out during a pause, `withTimeoutOrNull` turns its own timeout into null and the present timeout warning applies. When the caller is cancelled, the exception reaches the `CancellationException` branch and is rethrown as before. The new `catch` sits beside that branch and cannot intercept it, since the two types are unrelated.

With the new lines, the airplane mode example runs as follows. All three attempts fail with `UNAVAILABLE`, separated by two pauses that add up to 1000 ms. The last exception leaves the helper, the connectivity warning is logged, and the result is false. If the first attempt instead fails after 200 ms and the second is answered in 300 ms, the snapshot arrives after about 1000 ms and the result is true. If an attempt simply hangs, the limit still ends it at 5000 ms with false.

Callers can notice two things. A signed-in user on an offline device now gets false from `checkFirestoreService`, and therefore from `verifyConfiguration`, and that answer can take about a second longer than one from the cache. The startup and splash code that uses this class calls `timeActivityTransition`, whose behaviour does not change. Any code that blocks the user on the verification result still has to be checked, because it should probably treat false as a possible connection problem and not only as a bad setup.

Several comments would become false or incomplete, so they change along with the code. The header says that the Firestore step reads a test collection, and it should now say that the server is asked and not the cache. The KDoc of `checkFirestoreService` promises true whenever the query finishes in time, which is too broad. The KDoc of `verifyConfiguration` and the comment at its fourth step should mention the unreachable server, since that is now an ordinary reason for false.

A test should pin down the verdict for each kind of reply, with a mocked `FirebaseFirestore` and a signed-in user. An empty server snapshot gives true. Three `UNAVAILABLE` failures give false after exactly three queries. One `UNAVAILABLE` failure followed by a snapshot gives true after two queries, and `PERMISSION_DENIED` gives false after one. Virtual time can confirm that a query which never completes ends at 5000 ms. Two further cases should show that cancelling the caller during a pause rethrows, and that a null `currentUser` gives true without any query.

@@ -1,8 +1,9 @@
 /*
  * Runs health checks on Google Play Services, Firebase app options, Auth and Firestore, and
  * combines them into one Boolean. verifyConfiguration wraps each step so that a failure is logged
- * and clears the result while the later steps still run. Its Firestore step reads a test
- * collection with a five-second limit. timeActivityTransition is a separate helper that times an
+ * and clears the result while the later steps still run. For a signed-in user, its Firestore step
+ * queries a test collection on the server, never in the local cache, with a five-second limit for
+ * all attempts together. timeActivityTransition is a separate helper that times an
  * IO fetch followed by a main-thread callback. The class holds no state, so the two companion
  * instances behave alike.
  */
@@ -14,9 +15,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.misavo.tips.MisavoApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,13 +32,22 @@
     companion object {
         val defaultInstance = FirebaseConfigVerifier()
         val secondaryInstance = FirebaseConfigVerifier()
+
+        // Attempts to reach the Firestore server, counting the first one. Kept small so that an
+        // offline device gets its answer well before the time limit.
+        private const val MAX_SERVER_ATTEMPTS = 3
+
+        // Pause between two attempts, long enough for a short connection failure to pass.
+        private const val SERVER_RETRY_DELAY_MS = 500L
     }
 
 
     /**
      * Returns true when no user is signed in, without contacting Firestore. Otherwise it returns
-     * true only if the test query finishes within 5000 ms. Security and other errors yield false,
-     * while cancellation is rethrown.
+     * true only if the server itself answers the test query within 5000 ms. The local cache does
+     * not count, so a signed-in user on an offline device gets false. A server that cannot be
+     * reached at first is asked again within the same 5000 ms. Security and other errors yield
+     * false, while cancellation is rethrown.
      */
     suspend fun checkFirestoreService(): Boolean {
         return try {
@@ -42,9 +56,11 @@
                 val firestoreDb = FirebaseFirestore.getInstance()
 
                 // withTimeoutOrNull returns null when time runs out, which is read below as a
-                // timeout. An empty query still returns a non-null snapshot and counts as success.
+                // timeout. The limit spans every attempt and the pauses between them. An empty
+                // query still returns a non-null snapshot and counts as success, because the
+                // snapshot can only come from the server.
                 val testResult = withTimeoutOrNull(5000) {
-                    firestoreDb.collection("test").get().await()
+                    queryTestCollection(firestoreDb)
                 }
                 if (testResult != null) {
                     true
@@ -64,6 +80,14 @@
                 android.util.Log.e("FirebaseConfigVerifier", "✗ Firestore failed - Security exception", e)
             }
             false
+        } catch (e: FirebaseFirestoreException) {
+            if (isServerUnreachable(e)) {
+                // Normal on an offline device, so this is a warning and not a service error.
+                android.util.Log.w("FirebaseConfigVerifier", "⚠ Firestore server not reachable (device may be offline)", e)
+            } else {
+                android.util.Log.e("FirebaseConfigVerifier", "✗ Firestore service error", e)
+            }
+            false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -73,6 +97,39 @@
     }
 
     /**
+     * Queries the test collection on the server and returns its snapshot. With Source.SERVER the
+     * query fails where the default source would fall back to the local cache. If the server is
+     * unreachable, the query is repeated until MAX_SERVER_ATTEMPTS is used up, and then the last
+     * failure is thrown. Any other failure is thrown at once.
+     */
+    private suspend fun queryTestCollection(firestoreDb: FirebaseFirestore): QuerySnapshot {
+        var attempt = 1
+        while (true) {
+            try {
+                return firestoreDb.collection("test").get(Source.SERVER).await()
+            } catch (e: FirebaseFirestoreException) {
+                if (!isServerUnreachable(e) || attempt >= MAX_SERVER_ATTEMPTS) {
+                    throw e
+                }
+            }
+            attempt++
+            delay(SERVER_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true when the failure means that no usable reply came from the server. Other codes,
+     * such as PERMISSION_DENIED, are replies that a new attempt would not change.
+     */
+    private fun isServerUnreachable(e: FirebaseFirestoreException): Boolean {
+        return when (e.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Timing covers both the IO fetch and the main-thread callback. For example, a 700 ms fetch
      * plus a 400 ms callback gives 1100 ms and a warning. An exception from either phase
      * propagates and skips the timing check.
@@ -106,7 +163,9 @@
     }
 
     /**
-     * Verify that Firebase configuration is valid and all services are accessible
+     * Verify that Firebase configuration is valid and all services are accessible.
+     * For a signed-in user this needs a connection to the Firestore server, so an offline device
+     * gets false even when every configured value is correct.
      */
     suspend fun verifyConfiguration(app: MisavoApplication): Boolean {
         // Starts true and only ever flips to false, so any single failed step makes the whole
@@ -165,8 +224,8 @@
 
         // 4. Check Firestore service
         val firestoreOk = checkFirestoreService()
-        // A false Firestore result, including a timeout, marks the configuration invalid, but step
-        // five still runs.
+        // A false Firestore result, including a timeout or an unreachable server, marks the
+        // configuration invalid, but step five still runs.
         if (!firestoreOk) {
             isValid = false
         }
